In the bus search form, the origin, destination and date inputs react only when the tap lands on the text field itself. The frame around each field also carries its error message, and tapping that message does nothing. A tap anywhere on one of these three inputs should act like a tap on its field, while a field that is disabled must stay inert.

The binding looks up each text field and the TextInputLayout around it separately, but only the fields get click handling: the date field, for instance, calls initCalendar on the fragment. The frames are looked up and then left alone. That matters because BusSearchFragment puts its validation messages on the frames, through the error property of inputLayoutOrigin, inputLayoutDestination and inputLayoutDate. The message asking the user to fix an input is therefore drawn in an area that does not respond, although it is a natural place to tap.

I want the frame to hand its tap to the field it holds. The other obvious way is to give the frames their own fragment listeners in setFragment, next to the existing ones. That would state each action twice, and the comment there about replacing all five listeners would stop being true. Forwarding needs no fragment at all, so it can be set up once in the constructor, as soon as the views are resolved. Whatever listener the field has at the moment of the tap is the one that runs, so a later setFragment call is picked up without further work.

The detail that needs care is the enabled state. The fragment switches busCalendar.isEnabled to false at some point and turns other controls back on elsewhere, probably around a running search. Android ignores touches on a disabled view, but calling its listener from code skips that check. The forwarding therefore has to ask field.isEnabled() itself. I choose callOnClick over performClick because the frame's own click already plays the tap sound, and performClick on the field would play it again.

Take a date input that shows an error, with busCalendar enabled. Today a tap on the error text reaches no listener and nothing opens; with forwarding, the frame's listener runs the field's listener and initCalendar is called once. With busCalendar disabled, the same tap does nothing before and after. A tap directly on the field is still handled by the field, since a clickable child takes the touch before its parent, so the action does not fire twice. If a frame is tapped before setFragment has been called, callOnClick finds no listener and simply returns false.

A test should inflate the binding, set a fragment, click each of the three frames and expect exactly one matching call, then disable the field and expect none. It is also worth tapping a frame after a second setFragment call to see that only the new fragment is reached. One side effect remains to be checked on a device: a clickable frame can become an extra stop for keyboard or screen reader navigation. It performs the same action as the field, so I accept that. The file's opening comment should mention the forwarding, because it describes which taps are connected and how.

@@ -4,7 +4,8 @@
  * clickable controls to the form's fragment, so it must be called after inflate for taps to reach
  * the fragment. Origin and destination share one city-selection entry point, told apart by a
  * boolean. Recent searches get a container, a clear-all text and a list, which this binding
- * neither fills nor wires.
+ * neither fills nor wires. The frames around the origin, destination and date fields pass their
+ * taps on to the field inside, so the error line under a field reacts like the field itself.
  */
 package com.dalrorix.app.databinding;
 
@@ -68,6 +69,12 @@
         layoutRecentSearchRoot = root.findViewById(R.id.layout_recent_search_root);
         textViewClearAll = root.findViewById(R.id.text_view_clear_all);
         recyclerViewRecentSearch = root.findViewById(R.id.recycler_view_recent_search);
+
+        // Needs no fragment: the frames only repeat what their fields do, so this is set up once
+        // here and follows whatever setFragment connects later.
+        passTapsToField(inputLayoutOrigin, busOrigin);
+        passTapsToField(inputLayoutDestination, busDestination);
+        passTapsToField(inputLayoutDate, busCalendar);
     }
 
     /** The layout's click handlers call the form. */
@@ -83,6 +90,20 @@
         busSearchBtn.setOnClickListener(v -> fragment.search());
     }
 
+    /**
+     * Makes a tap on the frame, for example on its error line, count as a tap on the field it
+     * holds. The field's listener is looked up at the time of the tap.
+     */
+    private static void passTapsToField(TextInputLayout frame, EditText field) {
+        frame.setOnClickListener(v -> {
+            // callOnClick would run the listener of a disabled field too, so the state is checked
+            // here. Unlike performClick it does not play a second click sound after the frame's.
+            if (field.isEnabled()) {
+                field.callOnClick();
+            }
+        });
+    }
+
     @Override
     public View getRoot() {
         return root;
